The mode look-ahead in `scanBreak` is hard to read and easy to break. The same three-way cost update is written out five times. The question "did exactly one mode reach the minimum, and which one?" is asked seven times through repeated `totalHits == 1 && hits[k] > 0` tests, one set of them packed into a single nested ternary. The "cheaper than every other mode" tests are long chains of hand-written comparisons. `fillCounts` also takes a starting minimum that every caller sets to the same value.

I want this logic restated so each rule appears once, with every mode choice left exactly as it is today.

`scanBreak` keeps a running cost for each of the six encodation modes while it walks forward through the characters. Index 0 is the ASCII cost, indexes 1 to 4 are the costs of the four packed modes, and index 5 is Base256. Each character adds a fractional cost to every entry. After at least four characters, or when the input runs out, the method rounds every cost up with `fillCounts`, counts how many modes share the minimum with `sumCounts`, and decides which mode to return.

The arithmetic is fine. The problem is how it is written. For modes 1 to 4 the per-character update has the same shape every time: if the character is in the mode's own set, add a small cost; otherwise, if `isHighLatin`, add a large cost; otherwise add a middle cost. This shape appears four times with only the predicate and the three constants changing. The ASCII update repeats `rates[0] = (float) java.lang.Math.ceil(rates[0])` in both arms of an if and then adds either 2 or 1. The Base256 update is an if/else that differs only in the added constant.

The decision logic has the same problem, but worse. At end of data there is one long nested ternary. It tests `totalHits != 1 || hits[5] <= 0`, then the same for 4, 2 and 3, with the results read right to left. In the lookahead block, `totalHits2 == 1 && hits2[k] > 0` appears three more times. All seven tests ask one thing: is there exactly one cheapest mode, and if so, which? The "ASCII is strictly cheaper than everything" test and the "C40 plus one is strictly cheaper than these four" test are also spelled out as chains of `&&` comparisons. In those chains a missing or mistyped index would be hard to spot.

Last, `fillCounts` takes a `minimum` argument. Both callers pass `Integer.MAX_VALUE`, one through a local that exists only for that purpose. The argument is really the method's own starting value.

My plan is to add three small private helpers next to `sumCounts` and rewrite `scanBreak` in terms of them. `addCost` takes the rates array, a mode index, the character, whether the character is in the mode's set, and the three costs. It applies the in-set, high-Latin, otherwise rule. `soleCheapest` returns the index of the only mode that reached the minimum, or -1 when more than one did. It is built on `sumCounts`, so that method stays in use. `isBelowAll` checks that a value is strictly below `ceil` at each of the listed mode indexes. `fillCounts` starts its own minimum at `Integer.MAX_VALUE` and drops the parameter. It is private, so no other code depends on its signature.

I considered a more ambitious route: a table of predicates and costs indexed by mode, with a loop over modes 1 to 4. That would remove even the four `addCost` calls. But the predicates are separate static methods, and a table would need lambdas or a switch. It would also hide the fact that ASCII and Base256 follow different rules. Four one-line calls in mode order keep each cost next to its predicate, which is easy to check by eye. I also considered named constants for the mode numbers. The raw indexes are used throughout `format` and in the `rules` array order, though, so renaming them only in one method would leave the file inconsistent. That is a separate task.

The key constraint is that every returned mode stays the same, and float behaviour makes that the part to watch. Each `addCost` arm does `rates[mode] = rates[mode] + cost` with the same float literals as today, so the sums are bit-for-bit identical. For ASCII, the new `(float) java.lang.Math.ceil(rates[0]) + (isHighLatin(c) ? 2.0f : 1.0f)` matches what happens now. Today the rounded value is stored as a float and then a float constant is added. Here the float cast is added to a float constant. The operation and its rounding are the same. Base256 becomes `rates[5] + (isWide(c) ? 4.0f : 1.0f)`, which is also the same float addition. The initial rates for a non-zero `lastAccepted` are written as `latch + 1.0f` and `latch + 1.25f` with `latch` equal to 0 or 1. Every one of those sums is exact in float: 1, 1.25, 2 and 2.25. That yields the same two literal arrays as today, and the following `rates[lastAccepted] = 0.0f` is untouched.

For the end-of-data branch I have to check the ternary carefully. If `ceil[0] == minimum` it returns 0. Otherwise, when exactly one mode hits the minimum, it returns 5, 4, 2 or 3 if that mode is 5, 4, 2 or 3, and 1 in every other case. Since `fillCounts` resets `counts` whenever the minimum drops and sets each entry at most once, every entry is 0 or 1. So a total of 1 means exactly one index is set, and `soleCheapest` finds it. Index 0 cannot be the sole hit at that point, because then `ceil[0]` would equal the minimum and the method would already have returned 0. The remaining results are -1 (a tie), 1, or 2 to 5. So `sole > 0 ? sole : 1` reproduces the ternary exactly.

In the lookahead block the three sole-mode tests for 4, 2 and 3 are mutually exclusive, because only one index can be the sole hit. Their order did not matter, and `sole == 4 || sole == 2 || sole == 3` returns the same thing. I leave the Base256 test as written. It is `ceil2[5] < ceil2[0]`, or no packed mode hitting the minimum. That is a different question from "sole cheapest", and forcing it into a helper would blur it.

The `isBelowAll` calls list the same indexes as the current chains. For ASCII that is 5, 1, 2, 3 and 4. For the C40 test the value is `ceil2[1] + 1`, compared against 0, 5, 4 and 2, and deliberately not 3, because the next step compares C40 with X12 on its own. The comparisons are side-effect free, so their order does not matter. Only the index list does. The tie loop that looks for `isSpecialBreak` characters when `ceil2[1] == ceil2[3]` stays as it is.

Here are two worked inputs, which behave the same before and after. Take "é" at position 0 with `lastAccepted` 5. The rates start at {1, 2, 2, 2, 2, 0}. After the character, ASCII is ceil(1) + 2 = 3. C40 and Text are 2 + 2.6666667, rounding up to 5. X12 is 2 + 4.3333335, and EDIFACT is 2 + 4.25; both round up to 7. Base256 is 0 + 1 = 1. The input then ends, so the end branch sees ceil {3, 5, 5, 7, 7, 1} with minimum 1. `ceil[0]` is not 1, the only hit is index 5, and the result is 5. Under the current ternary the same values reach the outermost `hits[5] > 0` test and also return 5.

Now take "1234" with `lastAccepted` 0. After four digits, ASCII is 2.0. C40, Text and X12 are each about 3.67 and round up to 4. EDIFACT is 1 + 4 × 0.75 = 4. Base256 is 1.25 + 4 = 5.25, which rounds up to 6. The lookahead block runs because `consumed` is 4, and `isBelowAll(2, ceil2, 5, 1, 2, 3, 4)` holds against {4, 4, 4, 4, 6}. So the method returns 0, exactly as the long chain does today.

Nothing outside `scanBreak` and its private helpers changes. `format`, `countLeadingDigits`, `throwInvalidChar` and the package-visible predicates keep their signatures. `scanBreak` keeps its package-visible signature and its contract. The comment above it is still accurate.

A test should pin the mode choice for a handful of inputs under each `lastAccepted` value, ideally recorded against the current code before the rewrite. It should include a short all-digit run (ASCII), a run of high-Latin characters starting in Base256 (stays 5), uppercase with spaces (C40), lowercase text (Text), and an uppercase run with `*` or `>` where C40 and X12 tie (exercises the look-further loop). It should also cover an empty remainder, where `position >= chars.length()` returns `lastAccepted` unchanged, and an input of fewer than four characters that reaches the end-of-data branch.

@@ -52,87 +52,50 @@
     if (position >= chars.length()) {
       return lastAccepted;
     }
-    float[] rates = lastAccepted == 0 ? new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f} : new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
+    float latch = lastAccepted == 0 ? 0.0f : 1.0f;
+    float[] rates = {latch, latch + 1.0f, latch + 1.0f, latch + 1.0f, latch + 1.0f, latch + 1.25f};
     if (lastAccepted != 0) {
       rates[lastAccepted] = 0.0f;
     }
     int consumed = 0;
     while (true) {
       if (position + consumed == chars.length()) {
-        int minimum = Integer.MAX_VALUE;
         int[] ceil = new int[6];
         byte[] hits = new byte[6];
-        int minimum2 = fillCounts(rates, ceil, minimum, hits);
-        int totalHits = sumCounts(hits);
-        return ceil[0] == minimum2 ? 0 : (totalHits != 1 || hits[5] <= 0) ? (totalHits != 1 || hits[4] <= 0) ? (totalHits != 1 || hits[2] <= 0) ? (totalHits != 1 || hits[3] <= 0) ? 1 : 3 : 2 : 4 : 5;
+        int minimum = fillCounts(rates, ceil, hits);
+        if (ceil[0] == minimum) {
+          return 0;
+        }
+        int sole = soleCheapest(hits);
+        return sole > 0 ? sole : 1;
       }
       char c = chars.charAt(position + consumed);
       consumed++;
-      if (!isDigit(c)) {
-        if (isHighLatin(c)) {
-          rates[0] = (float) java.lang.Math.ceil(rates[0]);
-          rates[0] = rates[0] + 2.0f;
-        } else {
-          rates[0] = (float) java.lang.Math.ceil(rates[0]);
-          rates[0] = rates[0] + 1.0f;
-        }
+      if (isDigit(c)) {
+        rates[0] = rates[0] + 0.5f;
       } else {
-        rates[0] = rates[0] + 0.5f;
-      }
-      if (isPlainChar(c)) {
-        rates[1] = rates[1] + 0.6666667f;
-      } else if (isHighLatin(c)) {
-        rates[1] = rates[1] + 2.6666667f;
-      } else {
-        rates[1] = rates[1] + 1.3333334f;
-      }
-      if (isLowerOrDigitOrSpace(c)) {
-        rates[2] = rates[2] + 0.6666667f;
-      } else if (isHighLatin(c)) {
-        rates[2] = rates[2] + 2.6666667f;
-      } else {
-        rates[2] = rates[2] + 1.3333334f;
-      }
-      if (isWordChar(c)) {
-        rates[3] = rates[3] + 0.6666667f;
-      } else if (isHighLatin(c)) {
-        rates[3] = rates[3] + 4.3333335f;
-      } else {
-        rates[3] = rates[3] + 3.3333333f;
-      }
-      if (isAsciiPrintable(c)) {
-        rates[4] = rates[4] + 0.75f;
-      } else if (isHighLatin(c)) {
-        rates[4] = rates[4] + 4.25f;
-      } else {
-        rates[4] = rates[4] + 3.25f;
-      }
-      if (isWide(c)) {
-        rates[5] = rates[5] + 4.0f;
-      } else {
-        rates[5] = rates[5] + 1.0f;
-      }
+        rates[0] = (float) java.lang.Math.ceil(rates[0]) + (isHighLatin(c) ? 2.0f : 1.0f);
+      }
+      addCost(rates, 1, c, isPlainChar(c), 0.6666667f, 2.6666667f, 1.3333334f);
+      addCost(rates, 2, c, isLowerOrDigitOrSpace(c), 0.6666667f, 2.6666667f, 1.3333334f);
+      addCost(rates, 3, c, isWordChar(c), 0.6666667f, 4.3333335f, 3.3333333f);
+      addCost(rates, 4, c, isAsciiPrintable(c), 0.75f, 4.25f, 3.25f);
+      rates[5] = rates[5] + (isWide(c) ? 4.0f : 1.0f);
       if (consumed >= 4) {
         int[] ceil2 = new int[6];
         byte[] hits2 = new byte[6];
-        fillCounts(rates, ceil2, Integer.MAX_VALUE, hits2);
-        int totalHits2 = sumCounts(hits2);
-        if (ceil2[0] < ceil2[5] && ceil2[0] < ceil2[1] && ceil2[0] < ceil2[2] && ceil2[0] < ceil2[3] && ceil2[0] < ceil2[4]) {
+        fillCounts(rates, ceil2, hits2);
+        if (isBelowAll(ceil2[0], ceil2, 5, 1, 2, 3, 4)) {
           return 0;
         }
         if (ceil2[5] < ceil2[0] || hits2[1] + hits2[2] + hits2[3] + hits2[4] == 0) {
           return 5;
         }
-        if (totalHits2 == 1 && hits2[4] > 0) {
-          return 4;
-        }
-        if (totalHits2 == 1 && hits2[2] > 0) {
-          return 2;
-        }
-        if (totalHits2 == 1 && hits2[3] > 0) {
-          return 3;
-        }
-        if (ceil2[1] + 1 < ceil2[0] && ceil2[1] + 1 < ceil2[5] && ceil2[1] + 1 < ceil2[4] && ceil2[1] + 1 < ceil2[2]) {
+        int sole = soleCheapest(hits2);
+        if (sole == 4 || sole == 2 || sole == 3) {
+          return sole;
+        }
+        if (isBelowAll(ceil2[1] + 1, ceil2, 0, 5, 4, 2)) {
           if (ceil2[1] < ceil2[3]) {
             return 1;
           }
@@ -155,7 +118,8 @@
     }
   }
 
-  private static int fillCounts(float[] rates, int[] ceil, int minimum, byte[] counts) {
+  private static int fillCounts(float[] rates, int[] ceil, byte[] counts) {
+    int minimum = Integer.MAX_VALUE;
     Arrays.fill(counts, (byte) 0);
     for (int i = 0; i < 6; i++) {
       ceil[i] = (int) java.lang.Math.ceil(rates[i]);
@@ -177,6 +141,41 @@
       total += counts[i];
     }
     return total;
+  }
+
+  // Returns the only mode that reached the minimum, or -1 when several modes tie.
+  private static int soleCheapest(byte[] counts) {
+    if (sumCounts(counts) != 1) {
+      return -1;
+    }
+    for (int i = 0; i < 6; i++) {
+      if (counts[i] > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // True when value is strictly below the rounded cost of every listed mode.
+  private static boolean isBelowAll(int value, int[] ceil, int... modes) {
+    for (int mode : modes) {
+      if (value >= ceil[mode]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Adds one character's cost to a mode: cheapest when the mode holds the character,
+  // dearest for high Latin characters, the middle cost otherwise.
+  private static void addCost(float[] rates, int mode, char c, boolean inSet, float inSetCost, float highCost, float otherCost) {
+    if (inSet) {
+      rates[mode] = rates[mode] + inSetCost;
+    } else if (isHighLatin(c)) {
+      rates[mode] = rates[mode] + highCost;
+    } else {
+      rates[mode] = rates[mode] + otherCost;
+    }
   }
 
   private static boolean isWordChar(char c) {
